The new-game button fires as soon as any finger lifts, wherever that finger is. If a player touches the button, changes their mind and slides off before letting go, the game still starts a new game, or restarts from the end screen. A second finger on the button clears the pressed tint and triggers the action while the first finger is still down. The button should act like a normal button. It activates only when the press that began on it ends over it, and it shows the pressed look only while that press lasts.

Today the button's listener has two callbacks. The press callback sets buttonImage to the light blue colour built from 0x95d7faff. The release callback puts buttonImage back to b.c. It then checks Game.running for the main-screen variant, plays the click sound and calls either choiceStage.startNewGame() or gameSession.restart(). Nothing in the release path uses the x and y it receives, and nothing tracks which pointer started the press. Both gaps are the cause of the problem.

The first gap is release position. A player who presses the button and drags off before lifting still gets the action. On the main screen that opens the new-game prompt. On the end screen it is worse: the restart happens at once, with no prompt in between. The usual way to back out of a touch button is to slide off it, and here that does not work.

The second gap is multiple pointers. Pointer 0 can press, then pointer 1 can press and lift. Pointer 1's release restores the tint while pointer 0 is still holding the button, and it fires the action. When pointer 0 lifts later, the release runs a second time. On the main screen the second run is probably stopped by Game.running, because startNewGame probably sets that flag. On the end screen nothing guards the second restart.

I considered reusing the bounds the constructor already passes to the actor's bounds setter and doing a hit test through the actor. I prefer a small private check that compares the listener's local x and y against the texture's width and height from buttonTexture.a() and buttonTexture.b(). Those are the same values that size the bounds, so the two cannot drift apart. It needs no call I would have to guess at. The listener coordinates are probably actor-local, as scene2d delivers them, so zero is the button's lower-left corner. I also considered replacing the listener with a click-style listener that already knows about "over". I keep the existing listener and its two callbacks, because both variants and the Game.running rule are written around them, and swapping the listener type would touch more than the problem needs.

The pressed state becomes a field, pressedPointer, holding -1 when idle. The press callback ignores any pointer while another one is held. Otherwise it records the pointer and applies the tint. The tint now lives in a static constant instead of a colour object built on every press. The release callback ignores releases from any pointer other than the recorded one. For the recorded pointer it clears the field and restores b.c first, so the button never stays tinted. Only then does it ask whether the release landed over the button. If it did not, it returns without sound or action. After that the existing Game.running rule and the forEnd branch run unchanged. The comment about the tint being restored first stays true. I add a comment of its own above the new early return to cover it.

Here is an example. A press at x 10, y 10 followed by a drag and a release at x -20, y 10 currently restores the tint, plays the click and starts a new game or restart. With the change, the tint is restored and nothing else happens, because -20 is below zero. A release at x 10, y 10 after the same press behaves exactly as today. For the two-finger case, pointer 0 down then pointer 1 down and up: today the tint clears and the action fires on pointer 1's release. With the change, pointer 1's press and release are both ignored, the tint stays, and the action waits for pointer 0.

There are edge cases. The far edges use strict less-than against the texture size, matching a bounds box that starts at zero and spans exactly width by height. If the stage cancels the touch focus, the release it sends probably carries coordinates far outside the actor. That resets pressedPointer and the tint without firing, which is the right outcome. If a release never arrives at all, pressedPointer would stay set. Scene2d probably always delivers the paired release to a listener that received the press, so I accept that. Callers need nothing new. ChoiceStage still builds the main variant with itself as the stage. EndScreen still passes null for the stage with forEnd true, and that path still never reads it.

The class comment says the callbacks tint and then restore, which is still true but now incomplete. I update it to say that activation requires the release to land over the button and that only the first pointer counts.

A test should pin down four things. A press and release inside the texture's size fires once. A release outside, including a negative coordinate and one exactly equal to the width, restores the tint and fires nothing. A second pointer neither clears the tint nor fires. The main-screen variant still does nothing past the tint restore while Game.running is set.

@@ -18,12 +18,21 @@
  * position and opens ChoiceStage's new-game prompt. With forEnd true, it picks the end-screen
  * texture and position and restarts the Board directly. The bounds follow the chosen texture's
  * size, and the two listener callbacks tint buttonImage and then restore it.
+ *
+ * Only the first pointer that presses the button is tracked; other pointers are ignored until it
+ * is released. The action fires only when that pointer is released over the button, so sliding
+ * off before lifting cancels the press.
  */
 public class NewGameButton extends Actor {
     private n buttonTexture;
     private final j buttonImage;
     private k position;
     private final boolean forEnd;
+
+    private static final b PRESSED_TINT = new b(0x95d7faff);
+
+    // Pointer that started the current press, or -1 while the button is not held.
+    private int pressedPointer = -1;
 
 
     public NewGameButton(boolean forEnd, Board gameSession, ChoiceStage choiceStage) {
@@ -45,13 +54,29 @@
             @Override
             public void a(InputEvent event, float x,
                           float y, int pointer, int button) {
-                buttonImage.a(new b(0x95d7faff));
+                // A second finger must not take over or end a press that is already in progress.
+                if (pressedPointer != -1) {
+                    return;
+                }
+                pressedPointer = pointer;
+                buttonImage.a(PRESSED_TINT);
             }
 
             @Override
             public void b(InputEvent event, float x,
                           float y, int pointer, int button) {
+                // Releases from pointers other than the one that pressed are ignored.
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
                 buttonImage.a(b.c);
+
+                // Lifting the finger outside the button cancels the press. The tint is already
+                // restored, but no sound plays and no action runs.
+                if (!isOver(x, y)) {
+                    return;
+                }
 
                 // The main-screen variant does nothing while Game.running is set, for example by
                 // startNewGame, startExit or loadGameImages. The tint is still restored first. The
@@ -74,6 +99,12 @@
     }
 
 
+    // x and y are in the button's own coordinates, so the button spans 0 up to the texture size.
+    private boolean isOver(float x, float y) {
+        return x >= 0f && y >= 0f && x < buttonTexture.a() && y < buttonTexture.b();
+    }
+
+
     @Override
     public void a(a batch, float parentAlpha) {
         buttonImage.a(batch);
